The lock icon on each theme page is decided once, when the pager adapter is built, and never looked at again. If a theme's row in tbl_themes changes while the theme screen is open, the page keeps showing the old state. A page can then show a lock over a theme that opens when tapped, or look unlocked while a tap only plays the sound. The icon on a page should match what tbl_themes says whenever the page is shown or tapped, so what the player sees agrees with what a tap does.

Right now the constructor builds every page up front. While it sets up the lock ImageView, it asks CommonTools.dbObj.selectToRecordExists whether tbl_themes holds a row with isThemeLock=0 for theme i+1. The answer picks INVISIBLE or VISIBLE, and nothing ever changes it afterwards. The comment next to that query says so: the icon keeps this state while the adapter lives.

The click listener does not trust that state. On every tap it runs the same query again with the final themeNumber and opens LevelsScreen only if the row is unlocked now. So the adapter has two answers to one question. The icon gives the answer from construction time, and the tap gives the answer from tap time. Once tbl_themes changes after the adapter is built, the two can disagree, and the player sees a padlock on a theme that opens or no padlock on one that does not. That mismatch is the bug. Anything that writes tbl_themes while the theme screen is open can cause it.

Here is a concrete case. Take the page at position 1, which is theme 2. At construction its row has isThemeLock=1, so selectToRecordExists returns false and the lock is VISIBLE. Later the row is set to isThemeLock=0. The page still shows the padlock, yet tapping it finds the unlocked row, starts LevelsScreen with theme_number 2 and finishes the activity. The reverse also happens. If the row flips from 0 back to 1, the page shows no lock, and a tap only plays sound 1 and does nothing else, with no hint why.

I want the icon to be re-read from the database at the moments it matters: when a page is put into the pager, when it becomes the page the user is looking at, and when it is tapped. I considered rebuilding the pages instead, but the themes array is documented as built once and only added to or removed from the pager. isViewFromObject and destroyItem also look views up in that array by the parsed string key. Rebuilding would mean replacing entries while the pager may still hold the old views, which breaks that lookup. The smaller fix is to keep the lock views themselves and only update their visibility.

So I keep a second array, locks, indexed the same way as themes and filled in the constructor next to it. The query moves into one helper, isThemeUnlocked, which takes the 1-based theme number and returns whether an unlocked row exists. A missing row counts as locked, exactly as today. A second helper, refreshLock, takes a pager position and applies isThemeUnlocked(position + 1) to locks[position]: INVISIBLE when unlocked, VISIBLE otherwise. The constructor calls refreshLock(i) where it used to run the inline query. That gives the same initial visibility as before, so a freshly built pager looks identical.

instantiateItem calls refreshLock(position) before adding themes[position] to the container. A page that left the pager through destroyItem and comes back then shows the current state. I keep the returned key as "" + position, because isViewFromObject and destroyItem parse it back with Integer.parseInt and that contract must not move.

instantiateItem alone does not cover everything. The pager probably keeps neighbouring pages instantiated, so a page next to the current one can stay attached for a long time and never get a fresh instantiateItem call. To cover that, I override setPrimaryItem, which the pager calls with the page currently in view. The pager can report the same primary page many times, so I keep primaryPosition, starting at -1. The lock is re-read only when the reported position differs from the stored one, which means one query per page change instead of one per report. Because primaryPosition starts at -1, the first report always refreshes. I call super.setPrimaryItem first so the base class behaviour stays as it is.

The tap path also refreshes. The listener now asks isThemeUnlocked(themeNumber) once, stores the answer, sets locks[themeNumber - 1] to INVISIBLE or VISIBLE from it, and then opens LevelsScreen only when the answer is true. That answer is exactly what the old inline query produced. For a locked theme the tap still only plays the sound, and now the padlock shows as well, so the player sees why nothing opened. For an unlocked theme the intent, the theme_number extra, startActivity and finish are unchanged. themeNumber - 1 is always a valid index, because themeNumber is i + 1 for the loop index i over themeImagesId.length, which is also the length of locks.

The SQL text stays the same, now in one place instead of two. The table, the column names and the isThemeLock=0 meaning are untouched, so saved data and whatever code writes tbl_themes are unaffected. The constructor signature stays the same, so ThemeScreen still creates the adapter with the activity, the image ids, the names and the SoundManager, and gets the same page count from getCount.

Running the earlier example through the new code: the page at position 1 starts with VISIBLE because the row says isThemeLock=1. After the row changes to 0, the page is refreshed when the user swipes to it, because setPrimaryItem sees a position different from primaryPosition. isThemeUnlocked(2) returns true and the lock turns INVISIBLE before the player taps. If the user was already on that page, the tap itself sets the lock to INVISIBLE as the theme opens. In the reverse case, a tap on a page whose row went back to 1 sets the lock to VISIBLE and plays the sound, as before.

There are a few edge cases. A theme with no row in tbl_themes keeps showing the lock everywhere, because selectToRecordExists returns false and both helpers treat that as locked. setVisibility with the value the view already has is cheap, so refreshing an unchanged page costs only the query. The number of themes is small, so one query per page change or instantiation is negligible next to the image loading. I do not touch destroyItem, isViewFromObject or getCount. The comment above the lock setup, which promised the state never changes, has to say instead that the state is read again when the page is shown. The comment in the listener gains the note about the lock being shown for a locked theme.

A test should build the adapter over a database where theme 2 is locked and assert that locks[1] is VISIBLE. It should then flip the row to isThemeLock=0 and check that locks[1] becomes INVISIBLE after each of these: instantiateItem(container, 1), setPrimaryItem(container, 1, "1") from a different primary position, and a click on themes[1]. The click case should also assert that LevelsScreen is started with theme_number 2.

A reverse test should flip the row back to locked and check that a click leaves locks[1] VISIBLE and starts no activity. A last check should call setPrimaryItem twice with the same position and confirm the second call runs no query.

@@ -36,11 +36,23 @@
 	RelativeLayout themes[] = null;
 
 	/**
+	 * Lock icons indexed like themes, kept so their visibility can follow tbl_themes after the
+	 * pages are built.
+	 */
+	ImageView locks[] = null;
+
+	/**
+	 * Page last reported as the primary item, or -1 before the pager has reported one.
+	 */
+	int primaryPosition = -1;
+
+	/**
 	 * The page count follows themeImagesId, so themeNames needs at least as many entries.
 	 */
 	public ViewPagerAdapter(final Activity context, int[] themeImagesId,
 			String[] themeNames, final SoundManager soundManager) {
 		themes = new RelativeLayout[themeImagesId.length];
+		locks = new ImageView[themeImagesId.length];
 
 		for (int i = 0; i < themeImagesId.length; i++) {
 			RelativeLayout singleTheme = new RelativeLayout(context);
@@ -95,14 +107,10 @@
 			imgLock.setLayoutParams(param[index]);
 			imgLock.setBackgroundResource(R.drawable.lock_theme);
 			// The lock is hidden only if an unlocked row exists for theme i+1; a missing row shows
-			// the lock. This is read once here, so the icon keeps this state while the adapter
-			// lives.
-			if (CommonTools.dbObj
-					.selectToRecordExists("SELECT * FROM tbl_themes WHERE isThemeLock=0 AND theme="
-							+ (i + 1)))
-				imgLock.setVisibility(View.INVISIBLE);
-			else
-				imgLock.setVisibility(View.VISIBLE);
+			// the lock. The state is read again whenever the page is shown or clicked, so the icon
+			// follows tbl_themes while the adapter lives.
+			locks[i] = imgLock;
+			refreshLock(i);
 
 			index++;
 			param[index] = new RelativeLayout.LayoutParams(
@@ -135,10 +143,13 @@
 				public void onClick(View view) {
 					soundManager.playSound(1);
 					// The database is asked again on each click, so a theme unlocked since
-					// construction opens. A locked theme only plays the sound.
-					if (CommonTools.dbObj
-							.selectToRecordExists("SELECT * FROM tbl_themes WHERE isThemeLock=0 AND theme="
-									+ themeNumber)) {
+					// construction opens. A locked theme only plays the sound and shows its lock.
+					boolean unlocked = isThemeUnlocked(themeNumber);
+					if (unlocked)
+						locks[themeNumber - 1].setVisibility(View.INVISIBLE);
+					else
+						locks[themeNumber - 1].setVisibility(View.VISIBLE);
+					if (unlocked) {
 						Intent levelIntent = new Intent(context,
 								LevelsScreen.class);
 						levelIntent.putExtra("theme_number", themeNumber);
@@ -157,6 +168,8 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// A page coming back into the pager may have changed lock state while it was out of it.
+		refreshLock(position);
 		((ViewPager) container).addView(themes[position]);
 		return "" + position;
 	}
@@ -182,4 +195,35 @@
 		((ViewPager) container).removeView(view);
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager can report the same primary page many times, so the lock is read again only
+		// when the shown page changes.
+		if (position != primaryPosition) {
+			primaryPosition = position;
+			refreshLock(position);
+		}
+	}
+
+	/**
+	 * Whether tbl_themes holds an unlocked row for the 1-based themeNumber; a missing row counts
+	 * as locked.
+	 */
+	boolean isThemeUnlocked(int themeNumber) {
+		return CommonTools.dbObj
+				.selectToRecordExists("SELECT * FROM tbl_themes WHERE isThemeLock=0 AND theme="
+						+ themeNumber);
+	}
+
+	/**
+	 * Shows or hides the lock of the page at position from the current tbl_themes state.
+	 */
+	void refreshLock(int position) {
+		if (isThemeUnlocked(position + 1))
+			locks[position].setVisibility(View.INVISIBLE);
+		else
+			locks[position].setVisibility(View.VISIBLE);
+	}
+
 }
